When a player breaks the apple five-head block, the destroy procedure receives only the position and the world. It cannot tell who broke the block, whether the break was meant to yield drops, or whether the removal actually succeeded. That rules out player-specific reactions and makes failed removals look like real ones. The procedure should receive this context alongside the existing values.

In `removedByPlayer`, `super.removedByPlayer` runs first and its result is kept in `retval`. Then a map is built with boxed `x`, `y` and `z` plus `world`, and `ApplefiveheadBlockDestroyedByPlayerProcedure.executeProcedure` runs with it. The method has more than that: it is handed the breaking `PlayerEntity entity` and the `willHarvest` flag, and it knows `retval`. None of these reach the procedure. The comment already says the procedure runs whatever super returns, so the procedure fires even when the removal fails, and it has no way to notice.

The fix is to add more entries to the same dependency map. The comment states that the procedure reads its inputs by key, so new keys leave the existing `x`, `y`, `z` and `world` entries untouched. The procedure probably only checks for the keys it needs and ignores the rest, though that still has to be checked. I use `entity` for the player, which is the usual key for the acting entity in this kind of dependency map. I also add `willHarvest` and `removed`, the latter holding `retval`. I considered running the procedure only when `retval` is true. That would change when the procedure fires, which is a behaviour change rather than an added option. Passing the flag keeps the current firing and lets the procedure decide. I also considered passing the player's held item directly, but the procedure can get that from the entity, so one key for the player is enough.

Take a survival player breaking the block at (3, 64, -2). Today the map holds x=3, y=64, z=-2 and the world. With the change it also holds entity set to that player, willHarvest=true and removed=true. A creative-mode break at the same spot would carry willHarvest=false. If super refuses the removal, the procedure still runs as before but now sees removed=false. The return value of `removedByPlayer` is still `retval` itself, so the block behaves exactly as it does now.

The boolean values go in boxed as `Boolean`, just as the coordinates go in as `Integer`, so the procedure has to read them with that type. The comment above `retval` says the procedure cannot change the result, and that stays true. I extend it to mention the new `removed` key, and I add a short comment explaining the other two keys in the same style as the coordinate comment. Nothing else in the class is involved. The drop logic and the registration in `initElements` are unrelated.

The existing block test breaks the block with a player and asserts that `breakBlock` returns true. That stays the same, because the return value is unchanged. A sharper test would record the map passed to the procedure during such a break and check that `entity` is the breaking player and that `removed` is true. Since the procedure is called statically, that probably needs a hook on the procedure side.

@@ -62,7 +62,8 @@
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
 			// super runs first, so the block is already gone when the procedure runs; the
-			// procedure runs whatever super returns and cannot change retval.
+			// procedure runs whatever super returns and cannot change retval, but it receives
+			// that result under "removed" so it can tell a failed removal apart.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -75,6 +76,12 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				// The breaking player goes in under "entity"; whether the break is meant to harvest
+				// drops and whether super removed the block go in as boxed Booleans under
+				// "willHarvest" and "removed".
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("willHarvest", willHarvest);
+				$_dependencies.put("removed", retval);
 				ApplefiveheadBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
